When a customer submits several checks in one deposit, the summary step works through them without saying how far it has got. If the bank turns a check down, the check is marked as failed and the screen is told nothing, then the deposit list loads as if all went well.

A screen should be able to follow the submission if it wants to: which check is being sent and out of how many, whether each was accepted, and at the end how many checks and how much money were received and failed. It should also be able to ask for those figures at any time. Screens that do not opt in must behave as they do today.

The summary step submits checks one after another, and currentIndex says which check is being handled. A check that is PENDING or SUBMITTING goes to startConfirm. When the index has passed the last check, the presenter calls showDepositList and then view.showSubmitting. Between those two moments the view hears very little, and what it hears does not say which check it is about.

The gap is clearest where an outcome is recorded. A received check gets its state and a view.setLoading(true) call. A failed one gets its state in the else branch and nothing else. At the end of the walk the same two calls run whatever the states are, so a deposit with a failure closes exactly like a clean one. The information exists, since it sits on each CheckDeposit, but nobody is told when it appears.

The most direct route would be new methods on SummaryView. I rule that out because MakeDepositSummaryFragment passes itself as the view when it builds the presenter, so new abstract methods there would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. A separate listener that starts out as null needs neither, and the three-argument constructor stays usable as it is.

Another thought is to show an alert from the presenter whenever a check fails. That forces one presentation on every screen, needs a new text resource, and could stack several alerts during one walk. Reporting the facts and leaving the wording to the screen fits better with how the presenter already hands out plain totals for the view to format.

So I want three reports: a check is about to be sent, a check has an outcome, and the walk is over. The first two carry the check, its position and the total. Positions start at 1, because the obvious use is a line such as "2 of 3", and each screen adding one to an index invites mistakes. The last report carries the counts and amounts for both outcomes.

Order matters at the start of a check. If the process answers startConfirm synchronously, a report sent after the call would come later than the outcome of the same check, and possibly later than the start of the following one. Reporting before startConfirm removes that doubt without my needing to know how the process schedules its work.

For the outcome, the right place is just after both branches have set the state, still inside the null test on the check. By then the state is final for this result and currentIndex still refers to the check in hand, so position and outcome agree. I take the received flag from the check's state and not from the deposit argument, so the report cannot disagree with what a screen reads from the check itself.

The closing report goes after showDepositList and view.showSubmitting. The existing calls keep their order, and a listener that wants to draw a result gets to do so after the view has switched to its submitting look. It also means the walk has no more work to do when the listener runs, so starting another submission from there is reasonable. Doing so in the middle of a walk is not, nor is deleting a check then, because both disturb the index, and the listener's description should say so.

Take three checks of 100.00, 40.00 and 25.00 where the second fails. Today the view gets setLoading(true) for the first and third, nothing for the second, and showSubmitting once the index is past the end. With a listener set, it hears start and received for 1 of 3, start and not received for 2 of 3, start and received for 3 of 3. The closing figures are two received worth 125.00 and one failed worth 40.00.

Now take a restart with states RECEIVED and PENDING. The first check falls into the branch for finished checks and never reaches startConfirm, so no start is reported for it. The listener hears 2 of 2 straight away. I think that is honest, as nothing is being sent for the first check, and the position still matches its place in the list. The closing figures include it, because they describe the deposit as a whole and not only the latest pass.

That is also why I compute the figures from the check states when asked, instead of keeping running counters. Counters would need resetting on every restart and correcting when a check is deleted. Reading the states has neither problem, and it lets a screen ask at any time, for instance after being rebuilt with a fresh presenter. Checks with no outcome yet belong to neither side, and with no process or no list every figure is 0, in keeping with the empty default of getTotalAmount.

Some cases need care. An empty list goes directly to the closing branch, so the listener gets only the final report with zeros. A check in a state that the walk does not handle probably stops it, and then no closing report comes, which is right because the submission is not over. If a second answer arrives while the index has not moved, the same position would be reported twice; whether the process can do that still has to be checked, so a screen should treat the outcome report as repeatable.

Without a listener, each report is a null test and nothing more, so the calls to the process and the view remain the same in number and order. The fragment's use of restartSubmission, restartSubmissionRetry and allChecksReceived needs no change. It can adopt the listener later by setting it before it starts the submission; setting it halfway simply means hearing about the remaining checks.

Tests should use a fake process and pin the order of events for the three-check example, including that the start report precedes startConfirm and the closing report follows showSubmitting. A second test should cover the RECEIVED and PENDING restart, expecting a single start at position 2 of 2. A third should run a failure with no listener and confirm that the view calls are what they are today. The figures deserve their own test with a PENDING check in the list, which must appear in neither count nor amount.

@@ -4,7 +4,8 @@
  * submitNextCheck confirms the check at currentIndex, and the process answers through
  * onDepositSubmitted, which records the outcome and advances the index. Once the index passes the
  * last check, a DepositListProcess is loaded and onListUpdated picks the list screen to open. The
- * presenter also gives the view totals, PDF sharing by email, editing and closing.
+ * presenter also gives the view totals, PDF sharing by email, editing and closing. A
+ * SubmissionProgressListener, when one is set, hears about each check as it is submitted.
  */
 package com.rensatec.compassBuzz.modules.deposits.checks;
 
@@ -53,6 +54,10 @@
      * and each result or skip moves it forward by one.
      */
     private int currentIndex;
+    /**
+     * Stays null unless a caller sets one, and then no progress is reported.
+     */
+    private SubmissionProgressListener progressListener;
 
     public MakeDepositSummaryPresenter(ActivityComponent activityComponent, Bundle arguments, SummaryView view) {
         super(activityComponent, view);
@@ -91,6 +96,8 @@
         if (currentIndex < getDeposits().size()) {
             if (getDeposits().get(currentIndex).getState() == CheckDeposit.DepositState.PENDING ||
                     getDeposits().get(currentIndex).getState() == CheckDeposit.DepositState.SUBMITTING) {
+                // Reported first, in case the process answers before startConfirm returns.
+                notifyCheckStarted(getDeposits().get(currentIndex));
                 depositWizard.startConfirm(getDeposits().get(currentIndex));
 
             } else if (getDeposits().get(currentIndex).getState() == CheckDeposit.DepositState.RECEIVED
@@ -102,6 +109,29 @@
             // submitting state. onListUpdated takes over once the list arrives.
             showDepositList();
             view.showSubmitting();
+            notifySubmissionFinished();
+        }
+    }
+
+    private void notifyCheckStarted(CheckDeposit check) {
+        if (progressListener != null) {
+            progressListener.onCheckStarted(check, currentIndex + 1, getDeposits().size());
+        }
+    }
+
+    /**
+     * Expects the outcome to be on the check already, and currentIndex to still point at it.
+     */
+    private void notifyCheckFinished(CheckDeposit check) {
+        if (progressListener != null) {
+            boolean received = check.getState() == CheckDeposit.DepositState.RECEIVED;
+            progressListener.onCheckFinished(check, received, currentIndex + 1, getDeposits().size());
+        }
+    }
+
+    private void notifySubmissionFinished() {
+        if (progressListener != null) {
+            progressListener.onSubmissionFinished(getSubmissionSummary());
         }
     }
 
@@ -168,6 +198,7 @@
             } else {
                 check.setState(CheckDeposit.DepositState.FAILED);
             }
+            notifyCheckFinished(check);
         }
 
         boolean stillProcessing = false;
@@ -293,6 +324,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the checks by outcome as they stand now and adds up the amounts on each side. Checks
+     * with no outcome yet, such as PENDING ones, are on neither side. Every figure is 0 without a
+     * process or list.
+     */
+    public SubmissionSummary getSubmissionSummary() {
+        int receivedCount = 0;
+        int failedCount = 0;
+        double receivedAmount = 0;
+        double failedAmount = 0;
+        if (depositWizard != null && depositWizard.getCheckDeposits() != null) {
+            for (CheckDeposit check : depositWizard.getCheckDeposits()) {
+                if (check.getState() == CheckDeposit.DepositState.RECEIVED) {
+                    receivedCount++;
+                    receivedAmount += check.getAmount();
+                } else if (check.getState() == CheckDeposit.DepositState.FAILED) {
+                    failedCount++;
+                    failedAmount += check.getAmount();
+                }
+            }
+        }
+        return new SubmissionSummary(receivedCount, failedCount, receivedAmount, failedAmount);
     }
 
     public void clearWizard() {
@@ -368,6 +423,13 @@
         return null;
     }
 
+    /**
+     * Set this before starting the submission to hear about every check. Null stops the reports.
+     */
+    public void setSubmissionProgressListener(SubmissionProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public DepositCheckItem.DepositListener getCheckItemListener() {
         return this;
     }
@@ -391,4 +453,54 @@
 
         void navigateBack();
     }
+
+    /**
+     * Follows the submission of the checks. Positions run from 1 to total. Checks that already have
+     * an outcome are skipped without a report. Do not restart the submission or delete a check from
+     * the first two methods, because the walk is still using its index then.
+     */
+    public interface SubmissionProgressListener {
+        void onCheckStarted(CheckDeposit check, int position, int total);
+
+        void onCheckFinished(CheckDeposit check, boolean received, int position, int total);
+
+        /**
+         * Called after the view has been told to show its submitting state. The summary covers all
+         * checks of the deposit, including those skipped this time.
+         */
+        void onSubmissionFinished(SubmissionSummary summary);
+    }
+
+    /**
+     * Outcome figures of a deposit at one moment. Amounts have no fees applied.
+     */
+    public static class SubmissionSummary {
+        private final int receivedCount;
+        private final int failedCount;
+        private final double receivedAmount;
+        private final double failedAmount;
+
+        SubmissionSummary(int receivedCount, int failedCount, double receivedAmount, double failedAmount) {
+            this.receivedCount = receivedCount;
+            this.failedCount = failedCount;
+            this.receivedAmount = receivedAmount;
+            this.failedAmount = failedAmount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public double getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        public double getFailedAmount() {
+            return failedAmount;
+        }
+    }
 }
